When a later page of consume bills fails to load, the bills already fetched give way to an empty or error screen. Keep those bills readable and tell the user what went wrong. A failure with nothing loaded should still show today's screens.

Both failure handlers pick a full-screen state without asking whether the user already has bills to read. The one that receives only a message always calls showEmptyLayout, and the one that receives a code shows a toast and then always calls showErrorLayout. That suits a first page that never arrives. For a later page it is out of proportion: one failed fetch hides everything loaded so far, and the empty layout even suggests there are no bills.

The deciding fact is whether billList holds rows, so I branch on that. Testing currentPage would be a weaker signal, since a page number says which page is wanted next and not whether anything can be displayed. When rows exist I call showSuccessLayout explicitly, because the superclass handlers run first and may have changed the status view themselves. The message-only handler also needs a toast in that case, otherwise the failure could pass silently. The coded handler already shows one and keeps it.

Take ten loaded rows and a coded failure with the message "timeout". Today the toast appears and the error layout replaces the list; afterwards the toast appears and the success layout stays. With the same ten rows, the message-only failure goes from the empty layout to the success layout plus the toast. With zero rows, the first handler still ends on the empty layout and the second still shows its toast and the error layout.

The refresh indicators close just as they do now, and currentPage is still not advanced on a coded failure, so pulling for more probably asks for the same page again. A pull-to-refresh that empties the list before requesting should land in the zero-row branch, which is right because nothing is left to show. Tests should pin both handlers with an empty and a filled list. It still has to be checked whether the superclass shows the message too, as that would make the toast appear twice.

@@ -102,9 +102,15 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
 
-                        // This failure shows the empty layout and closes both refresh indicators
-                        // with success set to true.
-                        statusView.showEmptyLayout();
+                        // With no rows loaded this failure shows the empty layout. Otherwise the
+                        // loaded rows stay on screen and the message is shown as a toast. Both
+                        // refresh indicators are closed with success set to true.
+                        if (billList.isEmpty()) {
+                            statusView.showEmptyLayout();
+                        } else {
+                            statusView.showSuccessLayout();
+                            ToastUtil.showToast(getActivity(), msg);
+                        }
                         smartRefreshLayout.finishRefresh(true);
                         smartRefreshLayout.finishLoadMore(true);
                     }
@@ -159,10 +165,15 @@
                         super.onFail(code, msg);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // A failure with a code shows its message and the error layout;
-                        // currentPage is not advanced, so a retry asks for the same page.
+                        // A failure with a code shows its message, and the error layout only when
+                        // no rows are loaded; currentPage is not advanced, so a retry asks for
+                        // the same page.
                         ToastUtil.showToast(getActivity(), msg);
-                        statusView.showErrorLayout();
+                        if (billList.isEmpty()) {
+                            statusView.showErrorLayout();
+                        } else {
+                            statusView.showSuccessLayout();
+                        }
                     }
                 });
     }
